A single malformed ticket in the server's list stops the whole poll. If any entry is not an object, or lacks an id, an updatedAt or a subject, pollTickets throws partway through the loop. By then it has already posted notifications for the earlier tickets, but the seen map is never saved. Every later poll then posts those same notifications again, for as long as the bad entry stays in the list.

A bad entry should affect only itself. The other tickets should still be notified once, and the seen map should still be saved after each poll.

Right now the loop in pollTickets reads each entry with items.getJSONObject(i), item.getInt("id") and item.getString("updatedAt"). It then calls notifyNewTicket or notifyTicketUpdate, and both of those call item.getString("subject"). All of these throw JSONException when the field is missing, and all but getString also throw when it has the wrong type. The exception leaves the loop and skips the final prefs.edit() call, so "flutter.seen" keeps its old value. The comment at the end of the loop already admits this: the previous map survives, and the next poll repeats notifications already shown for earlier items. Nothing ends that cycle except the server changing its data. Callers poll on a schedule, so the user gets the same alarm-channel or update notification on every tick.

Here is a concrete case. seen is {"5":"a","7":"b"} and the reply holds ticket 5 at "c" with a subject, then ticket 7 at "d" with no subject. Today ticket 5 raises an update notification. For ticket 7, notifyTicketUpdate throws at getString("subject") before it fetches anything, and the poll ends with the map still {"5":"a","7":"b"}. The next poll sees ticket 5 as changed again and notifies again. After the fix, ticket 5 notifies once, ticket 7's failure is contained, and the saved map becomes {"5":"c","7":"d"}.

I want each entry to fail on its own. The easy alternative is a try/catch around the whole loop body that just continues. That is too blunt, because the three ways an entry can fail need different bookkeeping. If the entry is not an object, or its id cannot be read, there is no key to record, so skipping it is all that can be done. I will read the entry with optJSONObject and skip a null result. I will catch the JSONException from getInt("id") and continue.

If the id is readable but updatedAt is not, dropping the entry would quietly forget the ticket, since newSeen holds only what this poll writes. That matters because of how "new" is decided. A ticket missing from seen counts as new only when its id is above maxSeen. If the forgotten ticket held the highest id, maxSeen would drop on the next poll, and the ticket could come back as a "new ticket" alarm. So in this case I carry forward whatever seen held for that id, if anything. A ticket never recorded before stays unrecorded. For example, {id:8} with no updatedAt is skipped, and once it later arrives with an updatedAt it still counts as new, because 8 is above maxSeen of 7.

The third failure is the notification itself, usually a missing subject. Here I catch JSONException around the notify branch only, then still put idKey and updatedAt into newSeen. That means such a ticket raises nothing for that particular change, and it is not retried. I prefer that to retrying on every poll. Retrying is exactly the repeating behaviour I am removing, and for a new ticket it would go silent anyway once a higher id is recorded. notifyTicketUpdate already swallows every failure of its detail fetch internally, so the only exception that reaches this catch is its own getString("subject") or getInt("id"). Catching JSONException rather than Exception keeps runtime failures, such as a problem inside NotificationManager, propagating as they do today.

Some things stay as they are. A non-200 reply, a network IOException, and a body without an "items" array still end the poll before anything is saved. Those come from fetchJson and body.getJSONArray, which I leave alone, and the comment there stays accurate. The first poll still records without notifying, because the catch sits inside the seen != null branch. The maxSeen computation is untouched. The stored format of "flutter.seen" is unchanged: string id keys with updatedAt strings. The carried-forward value is the same string taken from the old map.

One caller-visible difference is that pollTickets no longer throws JSONException because of a single bad item. The polling runnables probably catch that exception and just log or retry. For them, the only change is that the poll now completes, so this should be harmless. Those call sites still have to be checked to make sure they do not depend on the throw.

Three comments have to change. The closing comment about the old map surviving a midway JSONException becomes false and gets replaced. The newSeen comment should say that the later entry wins rather than the later updatedAt, since a carried-forward value is also an entry. The class header gets one sentence saying that malformed entries are skipped individually.

For tests, I would run pollTickets twice against a list whose middle item lacks a subject. Every well-formed changed ticket should be notified exactly once across both polls, and the saved map should contain the bad item's id. A second case should give an id that is already seen no updatedAt and check that its old value survives the poll. A third should use a non-object entry and check that the rest of the list is still processed.

@@ -4,7 +4,9 @@
  * preferences, fetches the ticket list through fetchJson, and compares each ticket's updatedAt
  * with the map stored under flutter.seen. New tickets go to notifyNewTicket on an alarm-style
  * channel, and changed ones go to notifyTicketUpdate, which also fetches the ticket's messages.
- * Both end in showNotification, which uses the ticket id as the notification id. pollTickets calls
+ * Both end in showNotification, which uses the ticket id as the notification id. A malformed entry
+ * in the list is skipped on its own, so it neither ends the poll nor stops the seen map from being
+ * saved. pollTickets calls
  * createChannels on every poll before posting, because on Android O and later a notification is
  * only delivered to a channel that already exists.
  */
@@ -105,33 +107,54 @@
             JSONObject newSeen = new JSONObject();
             int len = items.length();
             for (int i = 0; i < len; i++) {
-                JSONObject item = items.getJSONObject(i);
-                int id = item.getInt("id");
+                // An entry that is not an object or has no usable id cannot be keyed, so it is
+                // skipped instead of ending the poll.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) continue;
+                int id;
+                try {
+                    id = item.getInt("id");
+                } catch (JSONException ignored) {
+                    continue;
+                }
                 String idKey = String.valueOf(id);
-                String updatedAt = item.getString("updatedAt");
+                String updatedAt;
+                try {
+                    updatedAt = item.getString("updatedAt");
+                } catch (JSONException ignored) {
+                    // Without updatedAt nothing can be compared; the value seen before is kept so
+                    // the ticket is neither forgotten nor later reported as new.
+                    if (seen != null && seen.has(idKey)) newSeen.put(idKey, seen.opt(idKey));
+                    continue;
+                }
                 // Example: seen is {"5":"a","7":"b"}, so maxSeen is 7. Ticket 8 is absent and
                 // above 7, so it counts as new. Ticket 6 is absent but not above 7, so it raises
                 // nothing. Ticket 5 now at "c" differs from "a" and counts as updated. Ticket 7
                 // still at "b" stays silent.
                 if (seen != null) {
-                    CharSequence previous = seen.optString(idKey, "");
-                    if (previous.length() == 0) {
-                        if (id > maxSeen) {
-                            // تیکت جدید
-                            notifyNewTicket(context, item);
+                    // A ticket whose notification cannot be built, for example one without a
+                    // subject, is still recorded below, so it neither ends the poll nor raises
+                    // the same notification again on every later poll.
+                    try {
+                        CharSequence previous = seen.optString(idKey, "");
+                        if (previous.length() == 0) {
+                            if (id > maxSeen) {
+                                // تیکت جدید
+                                notifyNewTicket(context, item);
+                            }
+                        } else if (!previous.equals(updatedAt)) {
+                            // تیکت موجودِ به‌روز شده
+                            notifyTicketUpdate(context, server, token, selfName, item);
                         }
-                    } else if (!previous.equals(updatedAt)) {
-                        // تیکت موجودِ به‌روز شده
-                        notifyTicketUpdate(context, server, token, selfName, item);
+                    } catch (JSONException ignored) {
                     }
                 }
                 // newSeen holds only the tickets in this reply, so a ticket that drops out of the
-                // list is forgotten; if one id appears twice, the later updatedAt wins.
+                // list is forgotten; if one id appears twice, the later entry wins.
                 newSeen.put(idKey, updatedAt);
             }
-            // The old map is replaced only after every item was processed, so a JSONException
-            // midway keeps the previous map, and the next poll repeats notifications already shown
-            // for the earlier items.
+            // Malformed entries are handled one by one, so once the list is read the old map is
+            // always replaced and a notification already shown is not repeated on the next poll.
             prefs.edit().putString("flutter.seen", newSeen.toString()).apply();
         }
     }
